Second-level directory entries keep their own nested entries as an untyped list. After parsing, that list holds raw maps, strings and numbers rather than directory entries. Any screen that wants to show a third level has to cast and dig through map keys by hand, and it gets numbers back as doubles.

I want a supported way to read those nested entries as proper second-level entry objects, with the same field names and types as the level above. The existing untyped access must keep working unchanged. When the nested list is missing, the new access should say so rather than invent an empty list.

ChildBean declares `child` as `List<?>`. When Gson builds a ChildBean, it has no element type for that list, so it falls back to its generic object handling. Each JSON object becomes a map keyed by field name, and each JSON number becomes a Double. `getChild` hands that list back as it is, and the comment above it tells callers to cast the elements themselves. KcmlBean, one level up, has a properly typed `List<ChildBean> child`. The second level is the only place where the tree loses its shape.

The obvious alternative is to retype the field as `List<ChildBean>`. That changes the public signatures of `getChild` and `setChild`. Any caller that stores arbitrary values through `setChild`, or that already casts the elements to maps, would break or silently behave differently. The existing accessors should stay exactly as they are. I would rather add a typed view next to them that converts on demand.

The conversion uses only Gson, which the file already depends on. I serialise the untyped list back into a JSON tree with `toJsonTree` and read that tree as a list of ChildBean. The target type comes from a TypeToken. I keep it in a private static final `Type` so it is not rebuilt on every call. Gson skips static fields when binding, so this constant does not turn into a JSON key. Java serialisation also ignores statics, so the Serializable contract of ChildBean does not change.

Each element comes back with full ChildBean behaviour. Its own `child` stays untyped, so a caller can apply the same method again to go one level deeper. Its `stlx` is typed normally, because Gson sees `List<StlxBean>` on that field.

Take a child array of one object with "id" "7", "bt" "Intro" and "mp4_size" 12. Today `getChild().get(0)` is a map holding id=7, bt=Intro and mp4_size=12.0. The 12.0 is a Double, and a caller has to look up each key by its string name. With the new accessor, element 0 is a ChildBean where `getId()` returns "7", `getBt()` returns "Intro" and `getMp4_size()` returns 12. The int conversion works because Gson's int adapter reads the 12.0 primitive through its number value.

Several edge cases follow from how the method is built. When `child` is null because the key was absent, the method returns null rather than an empty list, which matches how every other list in the file reports a missing key. An empty array gives an empty list. The result is a fresh list on every call. Changing it does not touch `child`, and `setChild` followed by another call reflects the new contents. If the untyped list holds something that is not an object, such as a bare string, Gson cannot bind it to ChildBean and throws JsonSyntaxException. That is the same failure `objectFromData` documents for malformed input, and I note it in the Javadoc.

There is one subtler case. A String field whose JSON value was a number went through a Double on the first parse. It comes back as text like "7.0" rather than "7". In practice the ids here arrive as JSON strings, so this probably does not bite, but I mention it in the method comment so nobody relies on it.

Besides the new import lines, two comments need adjusting. One is on the `child` field, which currently says only that Gson fills it with generic values. The other is on `getChild`, which says callers must cast. Both stay true for the raw list, but they should point to the typed alternative. A test should parse a ChildBean whose child array holds one object with string and numeric fields and check the converted values and types. It should also cover a missing child key yielding null, an empty array yielding an empty list, and a string element causing JsonSyntaxException. Finally, it should confirm that `getChild` still returns the original map elements.

@@ -9,8 +9,10 @@
 package com.dorvidex.xueyuan.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -379,7 +381,8 @@
             /**
              * stlx is typed to StlxBean, but child is List<?>. Gson has no element type for it and
              * fills it with generic values such as maps, lists, strings and numbers, not ChildBean
-             * objects.
+             * objects. getChildBeans converts those values into ChildBean objects on demand
+             * without touching this field.
              */
             private List<StlxBean> stlx;
             private List<?> child;
@@ -391,6 +394,13 @@
                 return new Gson().fromJson(str, ChildBean.class);
             }
 
+            /**
+             * Element type used to read the untyped child list as ChildBean entries. Static, so
+             * Gson does not bind it and it is not part of the serialized state.
+             */
+            private static final Type CHILD_BEAN_LIST_TYPE = new TypeToken<List<ChildBean>>() {
+            }.getType();
+
             public String getId() {
                 return id;
             }
@@ -581,7 +591,7 @@
 
             /**
              * The elements are untyped, so callers must cast them to whatever structure Gson
-             * produced.
+             * produced, or use getChildBeans for a typed copy.
              */
             public List<?> getChild() {
                 return child;
@@ -589,6 +599,21 @@
 
             public void setChild(List<?> child) {
                 this.child = child;
+            }
+
+            /**
+             * Converts the untyped child list into ChildBean entries by writing it back to a JSON
+             * tree and reading that as a list of ChildBean. Returns null when child is null and a
+             * new list on every call, so changes to the result do not reach child. Elements that
+             * are not JSON objects make Gson throw JsonSyntaxException. String fields whose JSON
+             * value was a number come back in decimal form, such as "7.0".
+             */
+            public List<ChildBean> getChildBeans() {
+                if (child == null) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                return gson.fromJson(gson.toJsonTree(child), CHILD_BEAN_LIST_TYPE);
             }
 
             /**
